When compressed gate data is bad, the failures from this class say almost nothing. Empty or null input to the compressors gives an exception with no message. Truncated, dictionary-bound and corrupt streams all end up as the same bare "incomplete compressed data" or a raw zlib complaint. A size mismatch throws a message-less AssertionError, which is an Error rather than the DataFormatException the method declares. A corrupt stream also leaves the inflater unreleased.

Failures should name their cause and the sizes involved, and should arrive as the declared exception types. Native inflater memory should be freed on every failure path.

Today the error paths in this class give little help. Both `compress` and `compressGZIP` reject null or empty input with `new InvalidParameterException()` and no message. Someone reading a stack trace cannot tell whether the text was missing or just empty. In the one-argument `decompress`, any step that produces nothing while the inflater wants input or a dictionary becomes the same `DataFormatException("incomplete compressed data")`. That hides two different problems, and it gives neither the input length nor how much was already recovered. The sized `decompress` reports a length mismatch with a bare `AssertionError`. It carries no numbers, and because it is an `Error` it slips past ordinary exception handling, even though the method already declares `DataFormatException`.

There is also a real leak on the error path. The comment in the loop says the inflater is ended before throwing so its native memory is freed. That only holds for the branch the code throws itself. When `inflate` throws `DataFormatException` on a corrupt header or bad block, control leaves the method before either `end()` call runs, and the native zlib state stays around until finalization. The sized variant has the same gap around its single `inflate` call. I want `end()` in a `finally` in both methods. That is simpler and safer than sprinkling `end()` before every `throw`, which is exactly the pattern that missed the exception thrown by `inflate` itself.

For the two compressors I only add text. The condition stays `str == null || str.length() == 0` and the type stays `InvalidParameterException`, so nothing that catches it changes. The message tells null apart from empty: "cannot compress a null string" or "cannot compress an empty string".

In the one-argument `decompress` I add an early check for a zero-length array. It goes before the `Inflater` is created, so there is nothing to free. Today an empty array is fed to `setInput`, the first `inflate` returns 0 with `needsInput()` true, and the caller gets "incomplete compressed data". After the change it gets `DataFormatException("no compressed data to decompress")`. The type is the same and the message is clearer. A null array still fails with a NullPointerException, now from `buf.length` instead of from `setInput`, so that case keeps its behaviour.

Inside the loop I split the zero-output case. I test `needsDictionary()` first, because a stream with a preset dictionary stops with input still pending, and reporting it as truncated would mislead. That case becomes "compressed data needs a preset dictionary". The truncated case keeps the "incomplete compressed data" prefix and adds the input length and `bout.size()`, the number of bytes decompressed before input ran out. That tells someone looking at a cut-off frame how far it got. The condition still needs `count == 0`, so a step that produces output is never treated as an error.

When `inflate` itself throws, I catch the `DataFormatException` and throw a new one of the same type. The new message keeps the zlib text and adds the position and total length. The position is `buf.length - decompressor.getRemaining()`. The inflater probably does not advance its input position when the native call fails, so the figure most likely marks where the failing step began, not the exact bad byte. That is why the message says "near". Keeping the type means Poster's handling of `decompress(buf)` sees the same exception class as before, only with a more useful message.

For the sized `decompress`, I replace `AssertionError` with `DataFormatException`. The new message is "expected N decompressed bytes but got M from K compressed bytes". This is a change a caller can notice. Code that somehow relied on catching `AssertionError` would no longer see it. But the method already declares `DataFormatException`, so every call site still compiles, and a wrong size hint is a data problem rather than a broken program invariant. The comment above the check gives the example of 100 against 80 and says the inflater is ended before `AssertionError`. I rewrite it, because after the change the inflater is already ended in the `finally` and the exception is different.

I also guard `sizeBeforeCompress` against negative values. Today `new byte[-1]` throws `NegativeArraySizeException` after an inflater has already been created and given input, and that inflater is never ended. With the guard placed before the inflater exists, the caller gets `IllegalArgumentException("sizeBeforeCompress must not be negative: -1")`, and nothing leaks. A size of 0 still gives a zero-length buffer. `inflate` returns 0, which matches, and the method returns the empty string as before.

I considered also checking `inflater.finished()` in the sized variant, to catch data that inflates to more than the hint. I am leaving that out. When `inflate` stops because the output buffer is exactly full, zlib may not yet have read the adler32 trailer. In that case `finished()` can be false even for a stream whose size is exactly right, and the check would reject valid input.

Some examples. A 2-byte array holding only a zlib header leads to `inflate` returning 0 with `needsInput()` true. Today that reads "incomplete compressed data". Afterwards it reads "incomplete compressed data: input of 2 bytes ended after 0 decompressed bytes". For the sized call with a hint of 100 and data that inflates to 80 bytes, the caller today gets a bare `AssertionError`. Afterwards it gets a `DataFormatException` starting "expected 100 decompressed bytes but got 80 from", followed by the compressed length. A valid round trip, where `compress` output goes into the one-argument `decompress`, produces exactly the same string, because the success path does the same `inflate` and `write` steps.

Tests should cover these cases. The round trip of a non-empty string through `compress` and `decompress(buf)` must still succeed. An empty array must give the new message. A header-only array must give the truncation message with both counts. Bytes with a corrupted header must give a `DataFormatException` whose message includes "near input byte". The sized variant should be tested with an exact hint, a too-large hint (expecting `DataFormatException`, not `AssertionError`), a zero hint returning "", and a negative hint giving `IllegalArgumentException`. Null and empty strings passed to both compressors should be checked for their distinct messages.

@@ -21,7 +21,8 @@
      */
     public static byte[] compress(String str) throws IOException {
         if (str == null || str.length() == 0) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(
+                    str == null ? "cannot compress a null string" : "cannot compress an empty string");
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Deflater compressor = new Deflater();
@@ -45,7 +46,8 @@
 
     public static byte[] compressGZIP(String str) throws IOException {
         if (str == null || str.length() == 0) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(
+                    str == null ? "cannot compress a null string" : "cannot compress an empty string");
         }
         ByteArrayOutputStream os = new ByteArrayOutputStream(str.length());
         GZIPOutputStream gos = new GZIPOutputStream(os);
@@ -60,41 +62,64 @@
     }
 
     public static String decompress(byte[] buf) throws IOException, DataFormatException {
+        if (buf.length == 0) {
+            throw new DataFormatException("no compressed data to decompress");
+        }
         Inflater decompressor = new Inflater();
         decompressor.setInput(buf);
 
         byte[] tmpBuf = new byte[512];
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream(buf.length * 2);
-        while (!decompressor.finished()) {
-            int count = decompressor.inflate(tmpBuf);
-            // No output while the inflater wants more input or a dictionary means the data ended
-            // early; the inflater is ended first so its native memory is freed.
-            if (count == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
-                decompressor.end();
-                throw new DataFormatException("incomplete compressed data");
+        try {
+            while (!decompressor.finished()) {
+                int count;
+                try {
+                    count = decompressor.inflate(tmpBuf);
+                } catch (DataFormatException e) {
+                    throw new DataFormatException("invalid compressed data near input byte "
+                            + (buf.length - decompressor.getRemaining()) + " of " + buf.length + ": "
+                            + e.getMessage());
+                }
+                // No output while the inflater wants a dictionary or more input means the data
+                // cannot be inflated further; the two cases get separate messages.
+                if (count == 0 && decompressor.needsDictionary()) {
+                    throw new DataFormatException("compressed data needs a preset dictionary");
+                }
+                if (count == 0 && decompressor.needsInput()) {
+                    throw new DataFormatException("incomplete compressed data: input of " + buf.length
+                            + " bytes ended after " + bout.size() + " decompressed bytes");
+                }
+                bout.write(tmpBuf, 0, count);
             }
-            bout.write(tmpBuf, 0, count);
+        } finally {
+            // Ended on every path, including a failing inflate, so its native memory is freed.
+            decompressor.end();
         }
-
-        decompressor.end();
         bout.close();
 
         return bout.toString("UTF-8");
     }
 
     public static String decompress(byte[] data, int sizeBeforeCompress) throws IOException, DataFormatException {
+        if (sizeBeforeCompress < 0) {
+            throw new IllegalArgumentException("sizeBeforeCompress must not be negative: " + sizeBeforeCompress);
+        }
         Inflater inflater = new Inflater();
-        inflater.setInput(data, 0, data.length);
         byte[] retBuf = new byte[sizeBeforeCompress];
-        int decompressedDataLength = inflater.inflate(retBuf);
+        int decompressedDataLength;
+        try {
+            inflater.setInput(data, 0, data.length);
+            decompressedDataLength = inflater.inflate(retBuf);
+        } finally {
+            inflater.end();
+        }
         // One inflate call must yield exactly sizeBeforeCompress bytes; for example, a size of 100
-        // with data that inflates to 80 ends the inflater and throws AssertionError.
+        // with data that inflates to 80 throws DataFormatException naming both sizes.
         if (decompressedDataLength != sizeBeforeCompress) {
-            inflater.end();
-            throw new AssertionError();
+            throw new DataFormatException("expected " + sizeBeforeCompress + " decompressed bytes but got "
+                    + decompressedDataLength + " from " + data.length + " compressed bytes");
         }
-        inflater.end();
         ByteArrayOutputStream bout = new ByteArrayOutputStream(sizeBeforeCompress);
         bout.write(retBuf);
         return bout.toString("UTF-8");
